The calculator's state handling has grown awkward. Three key paths ("=", an operator key and "C") each reset the current entry and the pending operator by hand. "No operator pending" is a bare 0 that readers have to decode from a field comment. The arithmetic for the four operations is buried in the routine that also parses the entry, updates the display and signals division by zero. I want this reorganised so the reset lives in one place, the "none pending" state has a name, and the arithmetic can be read and tested on its own. Every key sequence must still display exactly what it does today.

Today the calculator keeps three pieces of state between keys: the running `total`, the pending `operator` as a char, and the `entry` being typed, plus the `typed` text for the listener. Three places in `onKey` and `clear` reset the entry and set the operator. The "=" branch sets `operator = 0` and `entry = ""`. The operator branch sets `operator = key` and `entry = ""`. `clear` sets `operator = 0` and `entry = ""` next to resetting `total` and `typed`. It is the same pair of assignments with a different operator value each time. If a future change adds another piece of per-entry state, it has to be remembered in all three places.

The value 0 as "no operator" is only explained by the comment on the `operator` field. In `calculate` the check reads `operator == 0`, and the comment in the "=" branch says "because the operator is 0". A name makes those lines self-explanatory.

The bigger awkwardness is in `calculate`. One routine parses the entry, chooses between replacing the total and combining with it, performs one of four operations, detects division by zero, writes the error text to the display and returns early, then formats the result. The arithmetic itself is a pure function of the old total, the operator and the new value. It is tangled with field writes and display calls, so it cannot be read or checked without the fragment and its views.

My plan has three parts. First, a `NO_OPERATOR` constant of value 0. It has to be a char constant rather than the literal, because passing a bare 0 to a char parameter does not compile without a cast. Second, a small `startEntry(char pendingOperator)` that sets the operator and empties the entry. The "=" branch calls it with `NO_OPERATOR`, the operator branch with the key, and `clear` with `NO_OPERATOR`. Third, a static `combine(left, op, right)` that returns the result of applying the operator, or null when it divides by zero. `calculate` keeps the parsing, the replace-or-combine decision and the display, and turns a null result into the error display.

I considered turning the operator into an enum, or switching on it inside `onKey`. But the class comment and the comment on `KEYS` define the behaviour in terms of label characters. Any operator label other than '+', '-' and '×' counts as division. A switch on the char whose default branch divides keeps exactly that rule and says it in one spot. An enum would need a mapping step that reintroduces the same default. I also chose a null return over an exception for division by zero. The existing code already uses a null `total` to mean "after a division by zero", so the null simply flows through. `calculate` assigns `total = combine(...)`, and if that is null it shows `R.string.calc_error` and returns, leaving `total` null as before.

Typing "2", "+", "3", "×", "4", "=" shows the behaviour is kept. After "+", `total` is 2 and the operator is '+'. At "×", `calculate` calls `combine(2, '+', 3)`, which gives 5, and the display shows "5". `startEntry('×')` then leaves the operator as '×' and the entry empty. At "=", `combine(5, '×', 4)` gives 20 and the display shows "20". Then `startEntry(NO_OPERATOR)` and clearing `typed` leave the state as the old assignments did, and the listener still receives "2+3×4" because the code is captured before anything is reset. The present lines produce the same values, since the four branches of the old chain are the same four calls.

Typing "8", "÷", "0", "=" shows the error path. Today the next-to-last branch sees `value.signum() == 0`, sets `total` to null, shows the error string and returns. With the new lines, `combine` reaches its default branch, sees a zero right operand and returns null. `calculate` stores that null in `total`, shows the error and returns before the number formatting. A following digit then finds `total == null` and becomes the new total, exactly as now. A non-terminating division such as 1 ÷ 3 still goes through `MathContext.DECIMAL64`. I move that explanatory comment into `combine` with the divide call it describes.

For edge cases, the early return for an empty entry or a lone "." stays at the top of `calculate`, so two operators in a row and a "." alone behave as before. `onKey` passes label characters to `startEntry`, and those are probably never the 0 char, since every label starts with a visible character. So `NO_OPERATOR` cannot be confused with a real key. `combine` is private and static, and `startEntry` is private, so nothing outside the class changes. The listener interface, `newInstance` and `setListener` are untouched, and the activity that implements the listener and wires the fragment keeps compiling unchanged. I also update the comments that mention "the operator is 0" so they refer to no operator being pending.

A test should pin down several cases. The left-to-right chain 2 + 3 × 4 gives 5 after "×" and 20 after "=". 8 ÷ 0 shows the error and a following "5" shows "5". 1 ÷ 3 shows 0.3333333333333333. A result after "=" followed by "+ 1 =" chains on, while a digit after "=" replaces the total. `combine` on its own can be checked directly: for example `combine(10, '-', 4)` gives 6, and division of anything by zero returns null.

@@ -48,8 +48,10 @@
      * Null until the first number is folded in, and after a division by zero.
      */
     private BigDecimal total;
+    /** The operator value meaning that no operator is pending. */
+    private static final char NO_OPERATOR = 0;
     /**
-     * 0 means no operator is pending, so calculate takes the entry as the new total.
+     * NO_OPERATOR means no operator is pending, so calculate takes the entry as the new total.
      */
     private char operator;
     /**
@@ -89,9 +91,8 @@
             calculate();
             // The total is kept. An operator pressed next finds an empty entry, so calculate
             // leaves the total alone and the result chains on. A digit pressed next starts a fresh
-            // entry that replaces the total, because the operator is 0.
-            operator = 0;
-            entry = "";
+            // entry that replaces the total, because no operator is pending.
+            startEntry(NO_OPERATOR);
             typed.setLength(0);
             if (listener != null) {
                 listener.onCalculatorCodeEntered(code);
@@ -108,10 +109,18 @@
             // Pressing two operators in a row leaves the total as it is, because the entry is
             // empty; only the last operator counts, though both go into typed.
             calculate();
-            operator = key;
-            entry = "";
+            startEntry(key);
             typed.append(key);
         }
+    }
+
+    /**
+     * Starts a fresh, empty entry with the given operator pending. NO_OPERATOR leaves none
+     * pending, so calculate takes the next entry as the new total.
+     */
+    private void startEntry(char pendingOperator) {
+        operator = pendingOperator;
+        entry = "";
     }
 
     /** Applies the pending operator to the total and the entry, and shows the total. */
@@ -121,22 +130,15 @@
             return;
         }
         BigDecimal value = new BigDecimal(entry);
-        if (total == null || operator == 0) {
+        if (total == null || operator == NO_OPERATOR) {
             total = value;
-        } else if (operator == '+') {
-            total = total.add(value);
-        } else if (operator == '-') {
-            total = total.subtract(value);
-        } else if (operator == '\u00d7') {
-            total = total.multiply(value);
-        } else if (value.signum() == 0) {
-            total = null;
-            display.setText(R.string.calc_error);
-            return;
         } else {
-            // DECIMAL64 limits the quotient to 16 digits, so a non-terminating result such as 1 ÷
-            // 3 gives 0.3333333333333333 instead of throwing ArithmeticException.
-            total = total.divide(value, MathContext.DECIMAL64);
+            // A division by zero leaves the total null, so the next entry starts afresh.
+            total = combine(total, operator, value);
+            if (total == null) {
+                display.setText(R.string.calc_error);
+                return;
+            }
         }
         // 2.50 × 2 = 5.00 shows as "5"; toPlainString keeps 10, which stripTrailingZeros makes
         // 1E+1, showing as "10".
@@ -145,9 +147,30 @@
 
     private void clear() {
         total = null;
-        operator = 0;
-        entry = "";
+        startEntry(NO_OPERATOR);
         typed.setLength(0);
         display.setText("0");
     }
+
+    /**
+     * Returns left op right, or null when dividing by zero. Any operator other than '+', '-' and
+     * '×' divides, matching the labels onKey receives.
+     */
+    private static BigDecimal combine(BigDecimal left, char op, BigDecimal right) {
+        switch (op) {
+            case '+':
+                return left.add(right);
+            case '-':
+                return left.subtract(right);
+            case '\u00d7':
+                return left.multiply(right);
+            default:
+                if (right.signum() == 0) {
+                    return null;
+                }
+                // DECIMAL64 limits the quotient to 16 digits, so a non-terminating result such as
+                // 1 ÷ 3 gives 0.3333333333333333 instead of throwing ArithmeticException.
+                return left.divide(right, MathContext.DECIMAL64);
+        }
+    }
 }
